Dragging across the letter grid is unforgiving. A drag only follows the cells directly under the finger, so a slightly wobbly diagonal or a finger that drifts a little off a row lands on a cell beside the line. That cell becomes the end point, and the release counts as a miss even though the player clearly meant the word. A drag that runs past the edge of the board stops updating. A second finger touching a cell mid-drag replaces the running bar and leaves the old one stuck on the board. Dragging should always follow one of the grid's straight lines, and only one drag should run at a time.

Today the drag is driven entirely by hit testing. In touchDragged the listener calls hit(x, y, true), takes the cell behind the deepest actor and hands it to connector.connectActor. The comment there states the consequence plainly. A cell off the straight line from the first cell is rejected, but the connector still records it as its end point. On release touchUp passes getStartPoint and getEndPoint to puzzle.guessWord. When the end point is off the line, that guess almost certainly returns null, because getCells relies on Grid.getDeltas, which returns null for such pairs. So the player hears the mismatch sound, and shakeConnector logs that there are no cells to shake. The player's intent is lost because of a few pixels.

A concrete case shows this. Take the sizes from the generate comment: an 8-letter grid with cells 60 wide and 67.5 high. The drag starts on cell (1,2), whose centre is at (90, 168.75). The finger ends at (268, 330), which is roughly up and to the right along the diagonal. Hit testing puts that point in column 4 and row 4, since 268/60 and 330/67.5 both fall between 4 and 5. Cell (4,4) is three columns but only two rows from the start, so it is off the line, and the word is missed. The player was aiming at (4,5), which is the very example the getCells comment uses.

The fix I want is snapping. While dragging, I stop asking which cell is under the finger. Instead I ask which cell on one of the eight straight lines from the first cell lies nearest the touch. I measure the offset of the touch from the centre of the first cell in cell units, dividing by the cell's width and height. Cells are taller than they are wide (60 by 67.5), so pixel angles would put the grid diagonal at about 48 degrees rather than 45. In cell units a diagonal is exactly 45 degrees, and rounding the angle to the nearest multiple of 45 picks the direction cleanly. The angle comes from MathUtils.atan2, converted with MathUtils.radiansToDegrees and shifted into 0 to 360. The result then indexes two small direction tables, so index 0 is right and index 2 is up, because rows grow upwards in scene2d's space.

The distance along the chosen direction is the projection of the offset onto the direction vector, divided by its squared length and rounded. A diagonal step moves one cell on each axis, so dividing by 2 for diagonals gives the number of steps. For the example above, the offset is 178/60 ≈ 2.97 columns and 161.25/67.5 ≈ 2.39 rows. The angle is about 39 degrees, which rounds to direction 1, the up-right diagonal. The steps are round((2.97 + 2.39) / 2) = round(2.68) = 3. That lands on (4,5), the intended end, so guessWord receives a straight line.

I also want a small dead zone. If the touch is within half a cell of the first cell's centre on both axes, the snapped cell is the first cell itself. Otherwise a finger resting on the start but wobbling would flip between neighbours. The value 0.5 is exactly the half-width of the cell, so the dead zone is simply "still inside the first cell".

Running off the board is the second case. Start on (6,2) and drag to x = 520, on the same row. The board is only 480 wide, so hit testing probably finds nothing there and the end point stays wherever it was last. With snapping, the offset is (520 − 390)/60 ≈ 2.17 columns and 0 rows. That gives direction 0 and round(2.17) = 2 steps, which lands on column 8 and lies outside an 8-wide grid. I shorten the steps while the end lies off the board, so the result is (7,2), the edge cell. The bar simply stops at the edge. The steps are also clamped at zero from below. The chosen direction is always within 22.5 degrees of the offset, so the projection is positive anyway, but the clamp makes that explicit.

Snapping needs to know the grid coordinates of the first cell. KitCell carries an indexData, but I would rather not depend on the shape of IndexData from here. Instead I look the cell up in kitCells, which generate fills as [y][x], and store the result as a Vector2 for the drag. The snapped cell is then read back from kitCells with the same [y][x] order that getCells uses.

I considered keeping hit testing and only filtering out off-line cells. But that leaves the old end point in place while the finger is off the line, and it does nothing for drags past the edge. Changing KitConnector to do the projection is the other obvious route. It does not know the grid, though, and the board already owns kitCells, the puzzle size and the cell geometry, so the board is the right place.

I do not want to offer the connector the same cell on every drag event, so I remember the last snapped cell. I reset it to null at touchDown rather than to the first cell. That way the first drag event still offers whichever cell it snaps to, even the first cell itself, as happens now when the finger moves within the first cell. So the comment in touchUp, which says both points are set once the drag reaches any cell including the first cell again, stays true. The "could not connect" log is kept for the rare case where connectActor still refuses.

touchUp gets one more snap, using the release position. A quick flick may end with the last drag event a step behind the finger. I apply this only when the drag has already snapped to some cell. A plain tap that never produced a drag event keeps its present behaviour: no end point, shakeFirstCell, and the bar removed. Otherwise a tap would turn into a one-cell guess with the mismatch sound. After either branch of touchUp, I clear the drag start and the last snapped cell.

The second finger is a real leak in the present lines. touchDown builds a new KitConnector and overwrites the field whenever a touch lands on a cell, and it never removes the previous bar. scene2d routes drag and release events only to the pointer whose touchDown returned true. So when connector is already set I return false, and the second finger starts nothing. The first drag finishes normally. A cancelled touch still arrives as a touchUp, so the field does not stay stuck.

Callers are unaffected. PlayScreen still constructs the board, calls generate, hint and getCurrentColor, and receives onMatch only from touchUp. The public surface and the colour handling are unchanged. The header comment and the touchDragged comment describe the old hit-based behaviour, so both need rewording.

A test should pin down several cases. The example drag from (1,2) towards (268, 330) must end on (4,5). A horizontal drag past the right edge must stop on the last column. A touch inside the dead zone must snap to the first cell. An exactly vertical drag downward must pick direction 6 and keep the column fixed. A second touchDown during a drag must return false and leave only one connector on the board.

@@ -1,8 +1,11 @@
 /*
  * Builds the letter grid and turns touch drags across it into word guesses. generate asks Grid for
  * a puzzle, lays out one KitCell per letter and sizes the board to match. A touch that starts on a
- * cell creates a KitConnector, each cell dragged over is offered to it, and on release the start
- * and end points go to the puzzle's guessWord. A miss shakes the cells and removes the bar. A hit
+ * cell creates a KitConnector. While the finger moves, the touch is snapped to the nearest cell on
+ * one of the eight straight lines from that first cell, clamped to the board, and that cell is
+ * offered to the connector, so a wobbly or too long drag still follows a line of the grid. Only
+ * one drag is followed at a time. On release the start and end points go to the puzzle's
+ * guessWord. A miss shakes the cells and removes the bar. A hit
  * leaves the bar on the board, plays the fire effect, reports the word to the listener and takes a
  * new color, so each found word keeps its own color. hint uses the explosion effect, which also
  * tints the cells until it finishes.
@@ -54,10 +57,38 @@
     private Array<Color> colors;
     private Color currentColor;
 
+    /**
+     * Touches closer than this many cells to the centre of the first cell, along both axes, stay
+     * on the first cell.
+     */
+    private final static float SNAP_DEAD_ZONE = 0.5f;
+    /**
+     * Grid steps of the eight straight directions, counter-clockwise from the right; index i is
+     * the direction at i * 45 degrees, with y growing upwards as the cells are laid out.
+     */
+    private final static int[] DIRECTION_X = {1, 1, 0, -1, -1, -1, 0, 1};
+    private final static int[] DIRECTION_Y = {0, 1, 1, 1, 0, -1, -1, -1};
+
+    /**
+     * Grid coordinates (x, y) of the cell the current drag started on, or null when no drag is
+     * running.
+     */
+    private Vector2 dragStart;
+    /**
+     * The cell last offered to the connector during the current drag, so that drag events which
+     * snap to the same cell again do not offer it twice. Null until the first drag event.
+     */
+    private KitCell lastSnappedCell;
+
     private ClickListener clickListener = new ClickListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             boolean handled = false;
+            // A second finger while a drag is running would replace the connector and leave the
+            // first bar on the board, so only one drag is followed at a time.
+            if(connector != null) {
+                return false;
+            }
             // x and y are in board coordinates, and the deepest hit is a cell's background or
             // label, whose user object is the cell; the board background has no such object and
             // the connector is not touchable, so neither starts a drag.
@@ -66,11 +97,16 @@
                 Gdx.app.log(actor.getClass().getSimpleName(), "touchDown at "+x+","+y);
                 if(actor.getUserObject() instanceof KitCell) {
                     KitCell cell = (KitCell)actor.getUserObject();
-
-                    connector = new KitConnector(getCurrentColor());
-                    connector.connectActor(cell);
-                    addActor(connector);
-                    handled = true;
+                    Vector2 start = findCellPoint(cell);
+
+                    if(start != null) {
+                        connector = new KitConnector(getCurrentColor());
+                        connector.connectActor(cell);
+                        addActor(connector);
+                        dragStart = start;
+                        lastSnappedCell = null;
+                        handled = true;
+                    }
                 }
             }
             // Returning false for touches off the cells means this listener gets no drag or
@@ -80,24 +116,21 @@
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            if(connector != null) {
-                Actor actor = hit(x, y, true);
-                if(actor != null) {
-                    Gdx.app.log(actor.getClass().getSimpleName(), "touchDragged at "+x+","+y);
-                    if(actor.getUserObject() instanceof KitCell) {
-                        KitCell cell = (KitCell)actor.getUserObject();
-                        // A cell off the straight line from the first cell is rejected here, but
-                        // the connector still records it as its end point.
-                        if(!connector.connectActor(cell)) {
-                            Gdx.app.log(actor.getClass().getSimpleName(), "touchDragged at "+x+","+y+":::"+" could not connect");
-                        }
-                    }
-                }
+            // The touch does not have to lie over a cell: it is snapped onto the nearest straight
+            // line from the first cell and clamped to the board, so every cell offered lies on a
+            // straight line from the first cell.
+            if(connector != null && dragStart != null) {
+                snapToCell(x, y);
             }
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // A release further along the line than the last drag event still counts, but a tap
+            // that never produced a drag event stays a tap.
+            if(connector != null && dragStart != null && lastSnappedCell != null) {
+                snapToCell(x, y);
+            }
             // Both points are set once the drag has reached any cell after the first, including
             // the first cell again.
             if(connector != null && connector.getStartPoint() != null && connector.getEndPoint() != null) {
@@ -124,6 +157,9 @@
                 connector.remove();
                 connector = null;
             }
+
+            dragStart = null;
+            lastSnappedCell = null;
         }
     };
 
@@ -207,6 +243,69 @@
         return "";
     }
 
+    /**
+     * Offers the connector the snapped cell for the touch at x,y, in board coordinates, unless it
+     * is the cell offered last.
+     */
+    private void snapToCell(float x, float y) {
+        KitCell cell = getSnappedCell(x, y);
+        if(cell != null && cell != lastSnappedCell) {
+            Gdx.app.log(TAG, "drag at "+x+","+y+" snapped to "+cell);
+            lastSnappedCell = cell;
+            if(!connector.connectActor(cell)) {
+                Gdx.app.log(TAG, "drag at "+x+","+y+":::"+" could not connect");
+            }
+        }
+    }
+
+    /**
+     * Returns the cell on one of the eight straight lines from the first cell of the drag that
+     * lies nearest to the touch at x,y. The offset of the touch is measured in cells, so the grid
+     * diagonals sit at exactly 45 degrees even though the cells are not square. A touch within
+     * SNAP_DEAD_ZONE cells of the first cell's centre gives the first cell, and a line that would
+     * leave the board is shortened to end on its last cell.
+     */
+    private KitCell getSnappedCell(float x, float y) {
+        int startX = (int) dragStart.x;
+        int startY = (int) dragStart.y;
+        KitCell startCell = kitCells[startY][startX];
+        float cellWidth = startCell.getWidth();
+        float cellHeight = startCell.getHeight();
+
+        // Offset of the touch from the centre of the first cell, in cells.
+        float offsetX = (x - (startCell.getX() + cellWidth / 2f)) / cellWidth;
+        float offsetY = (y - (startCell.getY() + cellHeight / 2f)) / cellHeight;
+
+        if(Math.abs(offsetX) < SNAP_DEAD_ZONE && Math.abs(offsetY) < SNAP_DEAD_ZONE) {
+            return startCell;
+        }
+
+        int direction = getDirection(offsetX, offsetY);
+        int dx = DIRECTION_X[direction];
+        int dy = DIRECTION_Y[direction];
+
+        // Projection of the offset onto the direction, in steps of that direction; a diagonal
+        // step covers one cell on each axis, hence the division by the squared step length.
+        int steps = Math.max(0, Math.round((offsetX * dx + offsetY * dy) / (dx * dx + dy * dy)));
+        while(steps > 0 && !isOnBoard(startX + dx * steps, startY + dy * steps)) {
+            steps--;
+        }
+
+        return kitCells[startY + dy * steps][startX + dx * steps];
+    }
+
+    /**
+     * Index into DIRECTION_X and DIRECTION_Y of the straight direction nearest to the offset,
+     * rounding its angle to the nearest multiple of 45 degrees.
+     */
+    private int getDirection(float offsetX, float offsetY) {
+        float angle = MathUtils.atan2(offsetY, offsetX) * MathUtils.radiansToDegrees;
+        if(angle < 0) {
+            angle += 360f;
+        }
+        return MathUtils.round(angle / 45f) % DIRECTION_X.length;
+    }
+
     private void shakeConnector(Vector2 startPoint, Vector2 endPoint) {
         Array<KitCell> cells = getCells(startPoint, endPoint);
         if(cells == null) {
@@ -290,6 +389,27 @@
     }
 
     /**
+     * Returns the grid coordinates (x, y) of the cell, or null when it is not one of this board's
+     * cells.
+     */
+    private Vector2 findCellPoint(KitCell cell) {
+        if(kitCells != null) {
+            for(int y = 0; y < kitCells.length; y++) {
+                for(int x = 0; x < kitCells[y].length; x++) {
+                    if(kitCells[y][x] == cell) {
+                        return new Vector2(x, y);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnBoard(int x, int y) {
+        return x >= 0 && y >= 0 && x < puzzle.getSize() && y < puzzle.getSize();
+    }
+
+    /**
      * Returns null when either point is missing or Grid finds no straight line between them.
      * Otherwise it returns the cells from start to end inclusive, stepping by the deltas.
      */
